The running label in the party game grid cannot be moved on its own. setRunningGamePosition has no effect, because each bind works the position out again from curr_mg_id. Even when only the running game differs, setData refreshes every row, and a list supplied through setDataList alone fails at the first bind because there is no entity.

Make setRunningGamePosition move the label, with an invalid position clearing it. Unchanged games should have only their affected labels refreshed, and setDataList should work alone. It is fine if curr_mg_id is read only when setData is called.

The label is decided in onBindViewHolder. It reads curr_mg_id from the stored entity, and if that is not empty it resets runningGamePosition to -1, then sets it to the bound position when that row's mg_id matches. An empty curr_mg_id also gives -1. So the field only lives for the length of one bind, and whatever setRunningGamePosition stored is overwritten before the comparison that shows or hides the label. The setter is public, yet it does nothing a user can see.

The loop around that match is odd as well. It counts i up to the list size but always looks at the row at position, so a row that does not match repeats the same comparison once per game. With three games and a running game elsewhere, one bind makes three identical comparisons. The answer is right, but the loop adds nothing, because the question is only whether this row's mg_id is the running one.

The second cost is in setData. It ends in notifyDataSetChanged whatever has changed, so a new entity with the same games and another curr_mg_id binds every row again. That sets each name again and probably asks for each icon and badge again too, all to switch one label off and another on. For a grid whose running game changes while people look at it, that is the case most worth making cheap.

The third gap is setDataList. It stores a list and notifies, but bind calls entity.getCurr_mg_id() without a check, so an adapter that has only ever received a list throws a NullPointerException on its first row. All three problems share a cause: the adapter keeps no running state of its own and borrows it from an entity that may be missing.

I therefore keep the running game as state in the adapter, in runningGameId, and drop the entity field. I choose the id over a position because the match today is by id. If two rows carry the same mg_id, both show the label now, and both still do. An id also stays correct when setDataList brings the same games in another order, where a stored position would point at the wrong row. That call already matches against the last curr_mg_id today, and it keeps doing so.

The simplest repair would be to make setRunningGamePosition store its value and call notifyDataSetChanged, with bind trusting the field. That would make the setter work but keep the full refresh, and setData would still have to search for a position. DiffUtil is the other candidate, as it belongs to the RecyclerView library already in use. It would also move and insert rows singly, and then a tap position captured at bind could go stale on a row that moved without being bound again. I do not want that risk for a label.

So the refresh has two levels. If the games differ in any way, showGames calls notifyDataSetChanged as before. If they are the same, refreshRunningLabels walks the list and notifies only rows whose label state differs between the previous id and the new one, passing PAYLOAD_RUNNING. The three-argument onBindViewHolder recognises that payload and binds just the label. Any other bind goes to the superclass method, which calls the ordinary full bind.

Take games with ids "11", "22" and "33", where "22" is running, and then a fresh entity with equal games and curr_mg_id "33". At present all three rows are bound again. With the new code the row at position 0 has no label before or after and is left alone, position 1 goes from shown to hidden and position 2 from hidden to shown, so two rows get a label-only bind.

Now take the same grid and call setRunningGamePosition(0). At present the field becomes 0, nothing is notified, and the next bind of row 0 puts it back to -1, because "22" does not equal "11". With the new code runningGameId becomes "11", row 0 gains the label and row 1 loses it. A later setRunningGamePosition(-1), or any position past the end, sets the id to null and takes the label off row 0.

Deciding that games are the same needs care, since the adapter holds the caller's list and does not copy it. If a caller alters its list or a game in place and passes it again, old and new are the same objects and a comparison would always find them equal. hasSameGames therefore answers false for the same list or the same game object, which leads to a full refresh as today. Otherwise it compares mg_id, name, icon and tag, which cover the name, icon, badge and label that the class comment lists for a row. Objects.equals lets any of them be null.

The setter has limits that I want stated beside it. The position refers to the list held at that moment, so calling it before any games arrive clears the running game and is not remembered for later. A row whose mg_id is empty cannot carry the label either, which matches the present rule that an empty curr_mg_id hides it everywhere. A later setData still has the last word, because its entity says what is running.

One timing changes. curr_mg_id is read once in setData and no longer at every bind. A caller that alters the entity and then only notifies the adapter would keep the old label, whereas passing the entity to setData again works, since its list is the same object and everything is refreshed. A dialog, PartyGameDialog, keeps one of these adapters in a field. It probably goes through setData, but that still has to be checked, along with any call it makes to setRunningGamePosition, which now has a visible result.

The public method signatures stay as they are, so existing callers still compile. The class comment says that setData must run before any row binds, and the comment on the old field says that the setter does not decide the label. Both become false, so both have to be rewritten with the behaviour.

A test should pin the notifications with an adapter data observer. Equal games in new objects with another curr_mg_id should report exactly the two label rows with a payload, and equal games with the same id should report nothing. A changed name, or the same list passed again, should report a full change. Separately, binding after setDataList alone should leave the label hidden without throwing, and setRunningGamePosition should show it on the chosen row and clear it for -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView form of the party game grid. Each row shows a game's name, icon, optional badge
- * image and a running label for the game whose mg_id matches the entity's curr_mg_id. setData
- * stores the entity and takes its list, and onBindViewHolder reads curr_mg_id from that entity, so
- * setData must run before any row binds. A row tap passes its bound position to the listener set
+ * image and a running label for the game whose mg_id is the running one. setData takes the list and
+ * the running game from an entity, setDataList replaces only the list, and setRunningGamePosition
+ * moves only the label. A row tap passes its bound position to the listener set
  * through setClickListener.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
@@ -26,34 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 游戏列表 RecyclerView 适配器
 
 public class PartyGameListAdapter extends RecyclerView.Adapter<PartyGameListAdapter.GamesViewHolder> {
+
+    // Sent with a row change when only the running label has to be bound again.
+    private static final Object PAYLOAD_RUNNING = new Object();
 
     private Context context;
     private List<PartyGameListEntity.ListBean> dataList = new ArrayList<>();
-    private PartyGameListEntity entity;
     private OnItemClickListener clickListener;
     /**
-     * This is reset to -1 on every bind and then set to the bound row's position only if that row
-     * matches. As a result, a value passed to setRunningGamePosition does not decide which row
-     * shows the label.
+     * mg_id of the running game; null or empty means that no row shows the label.
      */
-    private int runningGamePosition = -1;
+    private String runningGameId;
 
     public void setDataList(List<PartyGameListEntity.ListBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        showGames(dataList, runningGameId);
     }
 
     /**
-     * Both the entity and its list are kept because binding needs curr_mg_id as well as the rows.
+     * curr_mg_id is read once here, so a change made to the entity later needs another call.
      */
     public void setData(PartyGameListEntity entity) {
-        this.entity = entity;
-        this.dataList = entity.getList();
-        notifyDataSetChanged();
+        showGames(entity.getList(), entity.getCurr_mg_id());
+    }
+
+    private void showGames(List<PartyGameListEntity.ListBean> games, String gameId) {
+        boolean sameGames = hasSameGames(dataList, games);
+        String previousId = runningGameId;
+        dataList = games;
+        runningGameId = gameId;
+        if (sameGames) {
+            refreshRunningLabels(previousId);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -64,8 +74,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the running label to the game at this position of the current list. A position outside
+     * the list, such as -1, clears it, and a game without an mg_id cannot show it.
+     */
     public void setRunningGamePosition(int runningGamePosition) {
-        this.runningGamePosition = runningGamePosition;
+        String previousId = runningGameId;
+        boolean inList = runningGamePosition >= 0 && runningGamePosition < dataList.size();
+        runningGameId = inList ? dataList.get(runningGamePosition).getMg_id() : null;
+        refreshRunningLabels(previousId);
     }
 
     @NonNull
@@ -75,6 +92,15 @@
         // created.
         context = parent.getContext();
         return new PartyGameListAdapter.GamesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_chat_games, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartyGameListAdapter.GamesViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RUNNING)) {
+            bindRunningLabel(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -107,36 +133,52 @@
             }
         });
 
-        // The label shows only on a row whose mg_id equals curr_mg_id, and an empty curr_mg_id
-        // hides it on every row. For example, with curr_mg_id matching the game at position 2,
-        // binding row 2 sets the index to 2 and shows the label. Binding row 5 leaves the index at
-        // -1 and hides it.
-        String curr_mg_id = entity.getCurr_mg_id();
-        if (!TextUtils.isEmpty(curr_mg_id)) {
-            runningGamePosition = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                String mg_id = dataList.get(position).getMg_id();
-                if (curr_mg_id.equals(mg_id)) {
-                    runningGamePosition = position;
-                    break;
-                }
+        bindRunningLabel(viewHolder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return dataList.size();
+    }
+
+    private void bindRunningLabel(GamesViewHolder viewHolder, int position) {
+        boolean running = isRunning(dataList.get(position).getMg_id(), runningGameId);
+        viewHolder.tv_gameRunning.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    // Notifies only the rows whose label differs between the previous running game and this one.
+    private void refreshRunningLabels(String previousId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String mg_id = dataList.get(i).getMg_id();
+            if (isRunning(mg_id, previousId) != isRunning(mg_id, runningGameId)) {
+                notifyItemChanged(i, PAYLOAD_RUNNING);
             }
-        } else {
-            runningGamePosition = -1;
-        }
-
-        if (position == runningGamePosition) {
-            viewHolder.tv_gameRunning.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_gameRunning.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return dataList.size();
+        }
+    }
+
+    private static boolean isRunning(String mg_id, String gameId) {
+        return !TextUtils.isEmpty(gameId) && gameId.equals(mg_id);
+    }
+
+    // The same list or game object may have been altered in place, so it never counts as unchanged.
+    private static boolean hasSameGames(List<PartyGameListEntity.ListBean> shown, List<PartyGameListEntity.ListBean> next) {
+        if (shown == next || shown == null || next == null || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            PartyGameListEntity.ListBean before = shown.get(i);
+            PartyGameListEntity.ListBean after = next.get(i);
+            if (before == after
+                    || !Objects.equals(before.getMg_id(), after.getMg_id())
+                    || !Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getIcon(), after.getIcon())
+                    || !Objects.equals(before.getTag(), after.getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GamesViewHolder extends RecyclerView.ViewHolder {
